The draft menu decides how the enter button behaves from the saved-draft state read once, when its view is set up. If a draft is saved or thrown away while the menu stays on screen, or while the view is kept, pressing enter acts on stale state. It can start a fresh draft without offering the saved one, or offer to continue a draft that no longer exists. The enter button should follow the saved-draft state as it is at the moment of the press, and choosing to continue should not resume a draft that has gone away in the meantime.

Today setupView copies the result of callbacks.hasSavedDraft() into a final local named hasSavedDraft. The anonymous click listener on the enter_draft button then branches on that copy. If it is true, the listener opens showDecisionDialogWithCancel with continue_last_draft as the message and last_draft and enter_draft as the two actions, wired to onEnterDraft and onStartNewDraft. If it is false, it calls onStartNewDraft straight away. The comment in setupView already admits the weakness: a draft saved later is not seen until the view is set up again. The header comment repeats that hasSavedDraft is read once.

The cause is simply where the question is asked. The answer is frozen at setup, but it only matters when the player presses the button. The listener is DraftMenu, which implements both hasSavedDraft and the enter and start callbacks. Its view of the saved draft is the one that counts, so the fragment should ask it when the answer is needed instead of keeping its own copy.

The code suggests two other fixes. One is to give the fragment a public refresh method that the host calls whenever the draft changes, which would re-read the flag. That puts the burden on every place in the host that saves or discards a draft, and a single missed call brings the staleness back. The other is to re-run setupView, which would rebind every listener just to update one boolean. Asking at press time needs nothing from the host, adds no public surface, and keeps the interface unchanged. I prefer it.

While I am at it, the enter handler can leave the anonymous View.OnClickListener and become a private method next to onLeaderboardClick, onRanks2Click and onRanksClick. setupView then binds it with the same short lambda form the other buttons use. The anonymous class only existed to hold the two private helpers and to close over the captured flag. Once the flag is gone, a named method fits the file better. The helper that starts a new draft was a one-line wrapper, so the dialog's second action can call callbacks.onStartNewDraft() directly. The dialog's texts, its action order and the trailing null stay exactly as they are.

There is a second, smaller window of staleness inside the dialog itself. The player can leave the decision dialog open while the saved draft disappears, then pick last_draft. Calling onEnterDraft at that point would ask the host to enter a draft it no longer has. So the continue action gets a helper of its own that checks hasSavedDraft once more. If the draft is still there, it calls onEnterDraft. If not, it falls back to onStartNewDraft, which is what pressing enter would have done had the draft been gone at the time of the press. Doing nothing would leave the player tapping a dead option. Starting a new draft matches the button's no-draft behaviour and its enter_draft action.

Here are two examples. Suppose no draft exists when setupView runs and the host saves one before the player presses enter. Under the present lines the captured flag is false, so the press calls onStartNewDraft and the saved draft is never offered. Under the new lines the press calls hasSavedDraft, gets true, and shows the continue-or-start-over dialog. Now suppose a draft existed at setup and was discarded before the press. Today the dialog still appears, and choosing last_draft calls onEnterDraft for a missing draft. With the change, the press sees false and calls onStartNewDraft directly. If the draft vanishes only after the dialog is already open, the continue choice ends in onStartNewDraft as well.

The caller will notice when hasSavedDraft is called. setupView no longer calls it at all. It is now called on every press of enter, and a second time when the player picks last_draft. DraftMenu already implements it. It should be cheap enough for that, but whether it does disk work on each call still has to be checked. I will document on the interface method that it is asked at press time, so implementers know not to make it costly. The listener methods and newInstance keep their names and signatures, so DraftMenu compiles unchanged.

The header comment has to change, because it states that setupView reads hasSavedDraft once. The comment about capturing at setup goes away together with the capture. The field comment about callbacks being set only by newInstance stays true. The listener is still dereferenced without a null check, now from the click handler as well as from setupView.

The other buttons are untouched. The leaderboard view still calls onContinueDraft without a press feedback wrapper, draft_menu_ranks2 still calls onLeaderboard, and draft_menu_ranks still calls onRanks. Their mapping looks odd, but it is documented in the file and is not part of this task.

A test should use a fake listener whose hasSavedDraft result can be flipped between calls. It should check that a press after flipping false to true shows the decision dialog rather than calling onStartNewDraft. It should check that a press after flipping true to false calls onStartNewDraft without a dialog. Finally, with the dialog open, flipping to false and choosing the first action should call onStartNewDraft and not onEnterDraft. It should also assert that setupView alone no longer calls hasSavedDraft.

One edge remains. If hasSavedDraft flips back to true between the press and the choice, the continue action still sees a draft and enters it, which is the correct outcome. The start-over action never consults the flag, because starting fresh is valid whether or not a draft exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft menu and forwards each button press to a DraftMenuListener supplied through
- * newInstance. setupView reads hasSavedDraft once. When a saved draft exists, pressing enter asks
- * whether to continue it or start over; otherwise a new draft starts at once. The leaderboard
+ * newInstance. Each press of enter asks hasSavedDraft afresh. When a saved draft exists, pressing
+ * enter asks whether to continue it or start over; otherwise a new draft starts at once. The
+ * continue choice checks again and starts a new draft if the saved one is gone. The leaderboard
  * button and the two ranks buttons each forward to one listener method.
  */
 package app.draft;
@@ -38,6 +39,37 @@
         callbacks.onRanks();
     }
 
+    /**
+     * Asks the listener at press time, so a draft saved or discarded while the menu stays on
+     * screen is taken into account.
+     */
+    private void onEnterClick(View v) {
+        if (callbacks.hasSavedDraft()) {
+            // The first action enters the saved draft and the second starts a new one;
+            // null is passed as the final argument.
+            showDecisionDialogWithCancel( 
+                    getString(R.string.continue_last_draft), 
+                    activity.getString(R.string.last_draft), 
+                    activity.getString(R.string.enter_draft), 
+                    () -> { enterSavedDraft(); }, 
+                    () -> { callbacks.onStartNewDraft(); }, null);
+        } else {
+            callbacks.onStartNewDraft();
+        }
+    }
+
+    /**
+     * The dialog may stay open while the saved draft goes away, so the choice to continue is
+     * checked once more and falls back to a new draft.
+     */
+    private void enterSavedDraft() {
+        if (callbacks.hasSavedDraft()) {
+            callbacks.onEnterDraft();
+        } else {
+            callbacks.onStartNewDraft();
+        }
+    }
+
     @Override
     public ViewGroup createView(LayoutInflater inflater, ViewGroup parent) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.menu_draft, parent, false);
@@ -46,36 +78,8 @@
 
     @Override
     public void setupView() {
-        // Captured once at setup, so a draft saved later is not seen until the view is set up
-        // again.
-        final boolean hasSavedDraft = callbacks.hasSavedDraft();
         View v1 = PressFeedback.attachPressFeedback(rootView.findViewById(R.id.enter_draft));
-        v1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (hasSavedDraft) {
-                    // The first action enters the saved draft and the second starts a new one;
-                    // null is passed as the final argument.
-                    DraftMenuFragment.this.showDecisionDialogWithCancel( 
-                            getString(R.string.continue_last_draft), 
-                            activity.getString(R.string.last_draft), 
-                            activity.getString(R.string.enter_draft), 
-                            () -> { enterDraft(); }, 
-                            () -> { startNewDraft(); }, null);
-                } else {
-                    callbacks.onStartNewDraft();
-                }
-            }
-
-            private void enterDraft() {
-                callbacks.onEnterDraft();
-            }
-
-            private void startNewDraft() {
-                callbacks.onStartNewDraft();
-            }
-        });
+        v1.setOnClickListener(view -> { onEnterClick(view); });
         // Unlike the other buttons, the leaderboard view gets no press feedback wrapper.
         v1 = rootView.findViewById(R.id.leaderboard);
         v1.setOnClickListener(view -> { onLeaderboardClick(view); });
@@ -90,6 +94,10 @@
         public void onRanks();
         public void onLeaderboard();
         public void onEnterDraft();
+        /**
+         * Asked on each press of the enter button and again when the player chooses to continue,
+         * so it should answer quickly and reflect the current saved draft.
+         */
         public boolean hasSavedDraft();
         public void onContinueDraft();
         public void onStartNewDraft();
